The two counters on an allowed card number entry, the lifetime approved transaction count and the email analysis hit count, can only be replaced wholesale through their setters. Every caller that records an event has to read the value, add to it and write it back, and nothing stops the sum from overflowing past the int range into a negative count. We want a way to bump either counter in place, by one or by a given non-negative amount, that never wraps around and that refuses negative amounts, without changing the stored document or the JSON shape.

The class is a flat document and payload. Besides the card number, email id, creation time, parent id and merchant name, it carries two int counters, `lifetimeapprovetrans` and `emailAnalisysFound`. Their only accessors are a plain getter and a plain setter, each assigning whatever int it is given. The field comment stresses that they are primitives starting at 0 and always present in JSON, so they act as running tallies rather than as values set once.

That gap is the thing to fill. A tally that can only be overwritten makes every place that records an approval or an email analysis hit write the same read-add-write sequence. That sequence has a real flaw in Java int arithmetic. If `lifetimeapprovetrans` holds 2147483647 and a caller does set(get() + 1), the field becomes -2147483648. A negative lifetime count would then be saved and returned as JSON. A card with that many approvals is unlikely, but the DTO is the one place that can promise the tally never goes backwards, and today it promises nothing.

I want each counter to get two operations. One adds a single occurrence. The other adds a given amount, which covers the case where several approvals are counted at once. Both return the new value, so a caller can log it or decide on a threshold without a second getter call. The shared arithmetic belongs in one private static helper. It widens to long, adds, and caps at Integer.MAX_VALUE. Because it is static and private, Jackson and Spring Data have nothing to pick up from it.

I also want negative amounts rejected with an IllegalArgumentException naming the amount. An "add" that quietly subtracts would undo the monotonic meaning the new methods are there to give. Lowering a counter is still possible through the existing setter, which I leave exactly as it is, so no current caller loses any behaviour. I do not add checks to the setters. They are the path Jackson and the Mongo mapper probably use to fill the object, and stored documents may hold values I should not start rejecting.

Naming matters here because of the annotations. I name the methods incrementLifetimeapprovetrans, addLifetimeapprovetrans, incrementEmailAnalisysFound and addEmailAnalisysFound. They keep the file's habit of reusing the field name verbatim, odd spelling included. They also start with neither get, is nor set, so Jackson does not treat them as properties, and the NON_NULL output and ignoreUnknown input keep their current shape. Spring Data maps the document by its fields, so the stored format is unchanged too. Lombok's @Data generates equals, hashCode, canEqual and a no-argument constructor here, and equals and hashCode only look at fields, so the new methods do not affect them.

I considered adding a single generic method keyed by a counter name, or an enum of counters. For two fields that is more machinery than value, and it would swap compile-time method names for strings. Four small methods mirror the getter and setter pairs already in the file, and they sit right after the setter of the counter they touch, so each counter's accessors stay together.

Some edge cases shape the helper. A current value that is already negative, perhaps set through the setter or read from an old document, still adds normally, because the long sum stays in range: -5 plus 3 gives -2. An amount of 0 is allowed and just returns the current value, which keeps callers that add a computed batch size simple. Adding Integer.MAX_VALUE to Integer.MAX_VALUE is computed in long as 4294967294 and capped to 2147483647, so no intermediate int overflow can slip through.

Concrete values show the difference. With `lifetimeapprovetrans` at 4, a caller today has to write set(get() + 1) to get 5. After the change, incrementLifetimeapprovetrans() sets 5 and returns 5. With `emailAnalisysFound` at 2147483000, today's set(get() + 1000) stores -2147483296. After the change, addEmailAnalisysFound(1000) stores and returns 2147483647. addLifetimeapprovetrans(-3) throws IllegalArgumentException with "amount must not be negative: -3" and leaves the field alone.

Two comments need updating so they stay true. The header comment describing the class should mention that the counters can be bumped in place and saturate at Integer.MAX_VALUE. The field comment should say how the counters are meant to grow and that negative amounts are refused. The toString override and its comment do not change, since no field is added.

A test should check several things. Incrementing from 0 gives 1 and the getter agrees. Adding 0 returns the current value unchanged. Adding to a value near Integer.MAX_VALUE caps exactly at 2147483647, for both counters. A negative amount throws and leaves the counter untouched. Adding to a negative starting value gives the plain sum. Serializing an instance after some increments should still produce the same set of JSON keys as before, with no key for the new methods.

@@ -2,6 +2,8 @@
  * MongoDB document and JSON payload that ties a card number string to an email id, a creation time
  * and two int counters, plus parentId and merchantName. The explicit getters, setters and toString
  * override take the place of Lombok's versions, while @Data still supplies equals and hashCode.
+ * The two counters can also be bumped in place; those additions stop at Integer.MAX_VALUE
+ * instead of wrapping around to a negative count.
  * @FieldDefaults makes the package-level fields private.
  */
 package valmerex.dto.mysql;
@@ -28,7 +30,8 @@
 	String email_id;
 	/**
 	 * The primitive counters start at 0 and are never null, so they always appear in JSON output;
-	 * NON_NULL can drop only the String fields.
+	 * NON_NULL can drop only the String fields. They are meant to grow through the increment and
+	 * add methods, which refuse negative amounts; the setters still replace the value as given.
 	 */
 	int lifetimeapprovetrans;
 	int emailAnalisysFound;
@@ -72,11 +75,49 @@
 	public void setLifetimeapprovetrans(int lifetimeapprovetrans) {
 		this.lifetimeapprovetrans = lifetimeapprovetrans;
 	}
+	/**
+	 * Counts one more approved transaction and returns the new lifetime count.
+	 */
+	public int incrementLifetimeapprovetrans() {
+		return addLifetimeapprovetrans(1);
+	}
+	/**
+	 * Adds amount approved transactions and returns the new lifetime count, which stops at
+	 * Integer.MAX_VALUE. Throws IllegalArgumentException if amount is negative.
+	 */
+	public int addLifetimeapprovetrans(int amount) {
+		lifetimeapprovetrans = saturatingAdd(lifetimeapprovetrans, amount);
+		return lifetimeapprovetrans;
+	}
 	public int getEmailAnalisysFound() {
 		return emailAnalisysFound;
 	}
 	public void setEmailAnalisysFound(int emailAnalisysFound) {
 		this.emailAnalisysFound = emailAnalisysFound;
+	}
+	/**
+	 * Counts one more email analysis hit and returns the new count.
+	 */
+	public int incrementEmailAnalisysFound() {
+		return addEmailAnalisysFound(1);
+	}
+	/**
+	 * Adds amount email analysis hits and returns the new count, which stops at
+	 * Integer.MAX_VALUE. Throws IllegalArgumentException if amount is negative.
+	 */
+	public int addEmailAnalisysFound(int amount) {
+		emailAnalisysFound = saturatingAdd(emailAnalisysFound, amount);
+		return emailAnalisysFound;
+	}
+	/**
+	 * Adds a non-negative amount to a counter value without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int saturatingAdd(int current, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = (long) current + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 	/**
 	 * Prints all seven fields in declaration order, with a null String showing as the text null.
